The scan history list can show the same calendar day more than once. Rows are grouped only while consecutive entries share a day, so if the query order ever puts another day between two entries of one day, that day gets a second header. The grouping cannot simply be fixed, because each row finds its history entry by counting section sizes, which only works while the sections follow list order. Each day should get exactly one section, and every row should still open, favorite, select and delete the right entry. A missing remark should show the type label, not the word "null".

Today getFormatData walks mListItem once and starts a new day bean every time the yyyy-MM-dd string differs from the previous item's. Only neighbouring items merge. The existing comment says so plainly: timestamps on days A, A, B give two beans, and a day that comes back after another day gets a section of its own. Nothing in this class guarantees that queryScanHistory returns rows strictly by timestamp. So the layout of the screen depends on an ordering assumption that lives somewhere else.

Grouping is not the whole problem. MyItemViewHolder.bind turns a section and a position within it into a flat index. It sums the sizes of sections 0 through mSection and then steps back over the rest of the current section. That arithmetic only works when section k holds a contiguous run of mListItem that starts right after section k-1 ends. The class comment even warns that grouping must follow mListItem order. Merging non-adjacent days without also changing how rows find their items would make every row after the first merged one point at the wrong entry. The favorite toggle, the popup menu, the selection checkmark, delete and open all read item or index, so all of them would go wrong at once.

Here is a concrete case. Take three items whose days are A, B, A, at list indices 0, 1 and 2. Under the present lines the adapter shows three sections, A with one row, B with one row and A again with one row, and the header for A appears twice. If I only changed the grouping to give A (two rows) and B (one row), bind would compute the second row of section 0 as endPosition 2 minus (2 minus 1), which is index 1. That is the day-B item, shown under the day-A header. So the index has to travel with the row instead of being reconstructed from section sizes.

Each row is already a packed string that holds everything the view needs: timestamp, remarks, type label, icon id and text, joined with SPLIT_CHAR. The natural place for the index is a leading field in that same string. onBindItemViewHolder then reads it straight into the holder, and bind uses it directly. I prefer this to keeping a parallel structure, such as a list of index lists per section. A parallel structure would have to stay in step with the ScanHistoryItem beans, and it would be rebuilt in exactly the same places anyway. The packed strings live only in memory and are rebuilt on every getFormatData call, so adding a field changes no stored format. SPLIT_CHAR itself keeps its name and value.

The packed layout becomes six fields: list index, timestamp, remarks, type label, icon id and scanned text. The split uses a limit of six, so the text can still contain the delimiter, as it can today. I put the count in a private constant so that the split and the length check cannot drift apart. The old check was data.length != 0, but the code then read data[4] unconditionally, so a short array would have thrown anyway. Now all six fields must be present. Otherwise the holder gets index -1 and bind treats the row as unmapped.

For the grouping I key day beans by their formatted date in a LinkedHashMap. Sections then appear in the order their day first occurs, and rows inside a section keep mListItem order. The first row of a day sets the bean's datetime. The old code overwrote it with every row. That made no visible difference, because any timestamp of the same day gives the same header through formatDate and HistoryUtils.formatDay. The beans go into scanHistoryItem only after every row has been filed. That replaces the old special case that closed the final bean when i reached the last index, which is no longer needed. For ordered input, say A, A, B, the result matches what the screen shows today: A with rows 0 and 1, then B with row 2. Only out-of-order days collapse.

While writing the packing code I noticed that remarks are concatenated straight into the string. A null remark therefore becomes the four characters "null". TextUtils.isEmpty("null") is false, so the row shows "null" where the type label should be. The row builder now writes an empty string for a null remark, so such a row falls back to the type label as intended. No caller depends on the old "null" text. I pull the row building into a small private helper, packRow, so getFormatData reads as pure grouping logic.

With the index carried by the row, bind becomes a bounds check and a lookup. When the index is outside mListItem, item is null. The favorite, menu and selector icons are hidden, and onClick and onLongClick return early instead of acting on whatever item index 0 happens to be. The old fallback to index 0 when scanHistoryItem was null was never reachable while rows were bound, because a null grouping means zero sections. It was also wrong in spirit, so I drop it. The holder still records mSection and mCurrentPosition, but nothing derives the index from them any more. I update the holder comment to say that the index comes from the row.

The else branch of onClick opened mListItem.get(index). It keeps doing that, and the early return for a null item now guarantees that index is valid there.

The other paths that touch the list should stay correct. deleteScanItem removes one entry from mListItem and then calls refreshView(getFormatData()). Every later item shifts down by one, but the rebuild repacks every row with its new index, so no stale index survives. changeFavoriteState does not reorder anything. updateRemarks reloads the list. clickSelect and the selection logic compare against mListItem.size() and use HistoryItem membership, and neither depends on section layout.

Several comments become false and need mending. The class comment says grouping must follow mListItem order, the SPLIT_CHAR comment describes five fields, the mListItem comment says bind computes the index, the scanHistoryItem field comment says bind uses it to turn a section back into an index, and the getFormatData comment describes neighbour-only merging. Each now describes the index carried in the row and the per-day merge. The new imports are java.util.LinkedHashMap and java.util.Map.

Edge cases remain. An empty or null list still returns null from getFormatData and shows the empty layout, and getSectionCount still treats null as zero sections. A list with a single item produces one section with one row at index 0. Remarks that themselves contain SPLIT_CHAR would still shift fields, because they sit before the limited tail. This change does not address that.

A test should pin down a few things. Days A, B, A yield exactly two sections in the order A then B, with A holding the rows for indices 0 and 2. The second row under A binds to mListItem.get(2). Deleting index 0 and regrouping makes every row resolve to its shifted index. An item whose remark is null shows its type label.

@@ -3,10 +3,11 @@
  * popup menu, a favorite toggle, remark editing, single delete and a multi-select delete mode.
  * load() clears the selection state and calls super.load(); loadInBackground supplies the
  * DBManager query, and onLoadEnded casts the result into mListItem and builds a fresh
- * SimpleTimeAdapter from getFormatData. getFormatData packs each entry into a delimited string per
- * day, which the adapter splits back apart to fill the row views. View holders read and write the
- * outer mListItem, selectItems, isEditState and isSelectAll, and map each row back to a list index
- * through scanHistoryItem, so that grouping must follow mListItem order.
+ * SimpleTimeAdapter from getFormatData. getFormatData files every entry under its calendar day, one
+ * section per day however the entries are ordered, and packs each one into a delimited string that
+ * starts with its index in mListItem; the adapter splits it back apart to fill the row views. View
+ * holders read and write the outer mListItem, selectItems, isEditState and isSelectAll, and find
+ * their list entry through the index carried in their row, so grouping need not follow list order.
  */
 package com.google.zxing.client.android.history;
 
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.qr.scanner.barcode.scanner.R;
 
@@ -54,11 +57,15 @@
 
 
     /**
-     * Joins five row fields in this order: timestamp, remarks, type label, icon resource id,
-     * scanned text. The split in onBindItemViewHolder is limited to five parts, so the scanned
-     * text may itself contain this delimiter.
+     * Joins six row fields in this order: index in mListItem, timestamp, remarks, type label, icon
+     * resource id, scanned text. The split in onBindItemViewHolder is limited to ROW_FIELD_COUNT
+     * parts, so the scanned text may itself contain this delimiter.
      */
     public static String SPLIT_CHAR = "prisaRio_Char";
+    /**
+     * Number of fields in a packed row string; packRow writes exactly this many.
+     */
+    private static final int ROW_FIELD_COUNT = 6;
     private RecyclerView recyclerView;
     /**
      * Created lazily by formatDate and formatTime, then reused for every call after that.
@@ -66,8 +73,8 @@
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
     /**
-     * Flat list in query order, replaced by each load; the index computed in MyItemViewHolder.bind
-     * points into it.
+     * Flat list in query order, replaced by each load; the index packed into each row string, and
+     * read back by MyItemViewHolder, points into it.
      */
     private List<HistoryItem> mListItem = new ArrayList<>();
     private View createNoneLayout;
@@ -367,15 +374,16 @@
     }
 
     /**
-     * The grouping built most recently by getFormatData; bind uses it to turn a section and
-     * position back into a list index.
+     * The grouping built most recently by getFormatData, one bean per calendar day.
      */
     private ScanHistoryItem scanHistoryItem;
 
     /**
-     * Walks mListItem in order and opens a new day bean each time the yyyy-MM-dd string changes.
-     * Only neighbouring items merge, so a day that comes back after another day gets a second
-     * section. For example, timestamps on days A, A, B give beans [A: 2 rows] and [B: 1 row].
+     * Walks mListItem in order and files each item under its yyyy-MM-dd day. Items of the same day
+     * share one section even when other days come between them; sections appear in the order their
+     * day first occurs, and rows inside a section keep list order. For example, timestamps on days
+     * A, B, A give beans [A: rows for indices 0 and 2] and [B: row for index 1]. Each row carries
+     * its own index into mListItem, so the grouping does not have to follow list order.
      */
     public ScanHistoryItem getFormatData() {
         if (mListItem == null || mListItem.size() == 0) {
@@ -384,31 +392,37 @@
             return null;
         }
         scanHistoryItem = new ScanHistoryItem();
-        String timeStr = "";
-        ScanHistoryItem.ItemBean itemBean = null;
+        Map<String, ScanHistoryItem.ItemBean> dayBeans = new LinkedHashMap<>();
         for (int i = 0; i < mListItem.size(); i++) {
-            String itemTime = formatDate(mListItem.get(i).getResult().getTimestamp());
-            // timeStr starts empty, so the first item always opens a section.
-            if (!timeStr.equals(itemTime)) {
-                if (itemBean != null) {
-                    scanHistoryItem.addData(itemBean);
-                }
-                timeStr = itemTime;
+            HistoryItem historyItem = mListItem.get(i);
+            long timestamp = historyItem.getResult().getTimestamp();
+            String itemTime = formatDate(timestamp);
+            ScanHistoryItem.ItemBean itemBean = dayBeans.get(itemTime);
+            if (itemBean == null) {
                 itemBean = scanHistoryItem.newItemBean();
-            }
-            if (itemBean != null) {
-                // Overwritten by each row, so the bean keeps its last row's timestamp; any row of
-                // the same day formats to the same header.
-                itemBean.setDatetime(mListItem.get(i).getResult().getTimestamp());
-                itemBean.addData(mListItem.get(i).getResult().getTimestamp() + SPLIT_CHAR + mListItem.get(i).getRemarks() + SPLIT_CHAR + getTypeText(mListItem.get(i).getResult()) + SPLIT_CHAR + getIconID(ResultHandlerFactory.makeResultHandler(mActivity, mListItem.get(i).getResult()).getType()) + SPLIT_CHAR + mListItem.get(i).getResult().getText());
-                // A bean is otherwise added only when the next day starts, so the final bean is
-                // closed here.
-                if (i == (mListItem.size() - 1)) {
-                    scanHistoryItem.addData(itemBean);
-                }
-            }
+                // Any row of the same day formats to the same header, so the first one is kept.
+                itemBean.setDatetime(timestamp);
+                dayBeans.put(itemTime, itemBean);
+            }
+            itemBean.addData(packRow(i, historyItem));
+        }
+        // Beans are added only once every row is filed, in the order their day first appeared.
+        for (ScanHistoryItem.ItemBean itemBean : dayBeans.values()) {
+            scanHistoryItem.addData(itemBean);
         }
         return scanHistoryItem;
+    }
+
+    /**
+     * Builds the packed row string described at SPLIT_CHAR. A missing remark is written as an empty
+     * field, so the row falls back to the type label instead of showing "null".
+     */
+    private String packRow(int index, HistoryItem item) {
+        Result result = item.getResult();
+        String remarks = item.getRemarks() == null ? "" : item.getRemarks();
+        return index + SPLIT_CHAR + result.getTimestamp() + SPLIT_CHAR + remarks + SPLIT_CHAR + getTypeText(result)
+                + SPLIT_CHAR + getIconID(ResultHandlerFactory.makeResultHandler(mActivity, result).getType())
+                + SPLIT_CHAR + result.getText();
     }
 
 
@@ -459,16 +473,20 @@
             viewHolder.mCurrentPosition = position;
             viewHolder.mSection = section;
             String item = itemBean.getItemArrayList().get(position);
-            String[] data = item.split(SPLIT_CHAR, 5);
-            if (data.length != 0) {
-                if (TextUtils.isEmpty(data[1])) {
+            String[] data = item.split(SPLIT_CHAR, ROW_FIELD_COUNT);
+            if (data.length == ROW_FIELD_COUNT) {
+                viewHolder.index = Integer.parseInt(data[0]);
+                if (TextUtils.isEmpty(data[2])) {
+                    viewHolder.typeText.setText(data[3]);
+                } else {
                     viewHolder.typeText.setText(data[2]);
-                } else {
-                    viewHolder.typeText.setText(data[1]);
-                }
-                viewHolder.timeText.setText(formatTime(data[0]));
-                viewHolder.contentText.setText(data[4]);
-                viewHolder.logoIcon.setImageResource(Integer.parseInt(data[3]));
+                }
+                viewHolder.timeText.setText(formatTime(data[1]));
+                viewHolder.contentText.setText(data[5]);
+                viewHolder.logoIcon.setImageResource(Integer.parseInt(data[4]));
+            } else {
+                // A row without all its fields maps to no list entry; bind hides its controls.
+                viewHolder.index = -1;
             }
             // Runs after the text fields are set, so the edit, selection and favorite state
             // matches the current flags.
@@ -513,8 +531,8 @@
 
 
         /**
-         * Keeps its section, its position in the section, and the flat index and item derived from
-         * them, for use in click handling.
+         * Keeps its section, its position in the section, and the flat index read from its packed
+         * row together with the item at that index, for use in click handling.
          */
         class MyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private ImageView logoIcon;
@@ -545,21 +563,20 @@
             }
 
             void bind() {
-                // Map (section, position in section) to the index in the flat history list
-                if (scanHistoryItem != null) {
-                    // Sums the section sizes up to mSection, then steps back over the rest of that
-                    // section. With sizes [3, 2], section 1, position 0: endPosition = 5 and index
-                    // = 5 - (2 - 0) = 3.
-                    int endPosition = 0;
-                    for (int i = 0; i <= mSection; i++) {
-                        endPosition = scanHistoryItem.getData().get(i).getItemArrayList().size() + endPosition;
-                    }
-                    index = endPosition - (scanHistoryItem.getData().get(mSection).getItemArrayList().size() - mCurrentPosition);
+                // index was read from the row's own packed string in onBindItemViewHolder, so it
+                // stays right however the day sections are ordered.
+                if (index >= 0 && index < mListItem.size()) {
+                    item = mListItem.get(index);
                 } else {
-                    // Without a grouping, the row falls back to the first list item.
-                    index = 0;
-                }
-                item = mListItem.get(index);
+                    item = null;
+                }
+                if (item == null) {
+                    // A row that maps to no entry offers no actions.
+                    favoriteIcon.setVisibility(View.GONE);
+                    menuIcon.setVisibility(View.GONE);
+                    selectorIcon.setVisibility(View.GONE);
+                    return;
+                }
                 if (isEditState) {
                     favoriteIcon.setVisibility(View.GONE);
                     menuIcon.setVisibility(View.GONE);
@@ -576,6 +593,9 @@
 
             @Override
             public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
                 if (isEditState) {
                     if (selectItems.contains(item)) {
                         selectItems.remove(item);
@@ -603,7 +623,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (isEditState) {
+                if (isEditState || item == null) {
                     return false;
                 }
                 isEditState = true;
